Opening the analysis page for any esports title other than sport 101 or 104 crashes. The duration filter list stays empty for those sports, but the head-to-head stats request and the stats rendering both read a duration at index 4 without checking that it exists. Tapping the duration filter would hit the same empty list. Switching from 101 or 104 to another sport is also wrong: the old durations are kept and sent for a sport they do not belong to. Sports without a duration filter should load normally, send no duration and show no duration label.

Today the duration filter lives in itemList_2, which starts as an empty list. Only setMatchId fills it, and only when the sport id is "101" or "104". For any other sport it stays empty unless an earlier call for 101 or 104 left a list behind. currentIndex_2 is reset to 4 whatever the sport is, so for such a sport it points past the end of an empty list.

The first place that reads it is getData with type 1, the head-to-head stats request. It builds the parameters with itemList_2.get(currentIndex_2) to fill length_time. With an empty list that is get(4) on a list of size 0. ArrayList throws IndexOutOfBoundsException, and this happens before commonGetRequest is ever reached. Take setMatchId("102", "m1") followed by loadData: the page does not load at all. It crashes while building the first request. Callers construct the fragment and call setMatchId with whatever sport id the match carries, so any title outside 101 and 104 reaches this path. The same crash happens if loadData runs before setMatchId, because the list is still the initial empty one.

The second place is setData. It passes itemList_2.get(currentIndex_2) as the third label to historyData_AnalyseView.setData. If a stats response could ever be rendered for such a sport, that line would throw as well. The third place is the duration picker's click listener. It hands itemList_2 to the picker with currentIndex_2 as the starting position. Inside the callback it captures itemList_2.get(currentIndex_2) as the rollback label, which again fails on an empty list.

The fourth problem is quieter. A comment in setMatchId says other sports keep whatever duration list was there before. Suppose the fragment first gets sport "101" and then "102". The list still holds "29" to "39" and currentIndex_2 is 4, so the 102 request sends length_time "33". That value means something for 101 and nothing for 102. The fragment is silently sending a filter the server would apply to the wrong title.

I want one small rule that all of these places share. I'll add a helper, currentDurationLabel, next to the itemList_2 field. It returns itemList_2.get(currentIndex_2) when the index is within bounds, and null otherwise. Having a single bounds check means the request, the label and the picker cannot disagree about whether a duration exists. Checking the index rather than only isEmpty also covers a list that is non-empty but shorter than the index. That cannot happen with the two lists defined today, but it costs nothing.

In getData, length_time is then put into the map only when the helper returns a value; otherwise the parameter is left out. I considered sending an empty string instead. Leaving the key out seems more honest: for these sports no such filter exists, and the recent-stats request already shows the server accepting a request without it. The request for 101 and 104 is unchanged. The old code appended an empty string to a value that is already a String, so putting the label directly sends exactly the same text. With the default indexes and sport "101", the parameters stay filter "0", kill "25.5", length_time "33". With sport "102" they become filter "0", kill "25.5" and no length_time, and the request actually goes out.

In setData, the label array uses the helper's value, falling back to "" when there is none. The recent-stats view already receives "" for its unused filter slots, so the view probably handles an empty label already.

For the duration picker, I'll return early from onClick when the helper reports no duration. I also thought about passing null as the third listener to setOnFilterButtonClickListener for these sports; the recent view passes null for its unused buttons. What the view does with a null listener still has to be checked, though. It might hide the button or just ignore taps, and a guard inside the listener is safe either way. Once the guard passes, the rollback capture of itemList_2.get(currentIndex_2) is in bounds. I'll leave that line as it is so the rollback pattern still matches the other two pickers.

In setMatchId, the 101/104 chain gets a final else that replaces itemList_2 with an empty list when the sport changes to anything else. That makes the stale-duration case behave like a fresh load for that sport, and the comment there has to say so instead of promising the old list is kept. This branch only runs when the sport id actually changes. So a new match within the same sport keeps its list, and currentIndex_2 is reset to 4 as before, which is unchanged behaviour. Assigning a new list rather than calling clear matters: the 101 and 104 lists are fresh anonymous instances each time, so either would work today, but a new list avoids mutating something a picker might still be holding.

The class comment at the top currently says setMatchId must run before the first load because it fills the duration list. After this change, skipping setMatchId no longer crashes. It only sends empty ids, as the rest of the request code already does. The comment should describe what actually happens: sports without a duration list send history requests without a duration and the duration picker does nothing. The comment on the getData parameter block says length_time needs an entry at currentIndex_2. That stays true, but it should now say the key is left out when there is no entry. The duration listener's own comment gets the same note.

Several things should stay as they are. Filter and kill still always go into the head-to-head request. The recent-stats request is untouched. The rollback listeners for the first two filters are not affected. The requestFinish bookkeeping still sees exactly one response per request, because the request is now always sent instead of throwing before it. The empty and error screens follow the same flag rules as before.

A test should cover several cases. setMatchId with "102" followed by a load should build a head-to-head request without length_time and not throw. Setting "101" and then "102" should also leave length_time out, while "101" and then "104" should send "23". Setting "101" should still send "33" at the default index. Calling setData with non-empty stats for a sport without durations should pass "" as the third label. A tap on the duration filter in that state should do nothing and leave currentIndex_2 at 4.

@@ -5,8 +5,9 @@
  * setData, which fills or hides each section and picks content, empty or error for the loading
  * layout. The filter pickers on the stats views change the shared index fields and resend one
  * stats request. If that request fails, the picker callback restores the previous index.
- * setMatchId must run before the first load, because it supplies the ids and fills the duration
- * list that history requests read from.
+ * setMatchId should run before the first load, because it supplies the ids and, for sports 101
+ * and 104, the duration list that history requests read from. Sports without a duration list send
+ * history requests without a duration value and leave the duration picker inert.
  */
 package cn.sollator.com.app.live;
 
@@ -159,6 +160,17 @@
     //项目101---> 时长、项目104---> 时长
     ArrayList<String> itemList_2 = new ArrayList<>();
 
+    /**
+     * The duration label at currentIndex_2, or null when the current sport has no duration list
+     * or the index lies outside it.
+     */
+    String currentDurationLabel() {
+        if (currentIndex_2 < 0 || currentIndex_2 >= itemList_2.size()) {
+            return null;
+        }
+        return itemList_2.get(currentIndex_2);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.esports_analyse_fragment;
@@ -298,12 +310,15 @@
         if (type == 1) {
             url = AppService.URL_ESPORTS_ANALYSE_HISTORY;
 
-            // Example: the default indexes send filter "0" and kill "25.5". length_time needs
-            // itemList_2 to hold an entry at currentIndex_2, which setMatchId provides for sports
-            // 101 and 104.
+            // Example: the default indexes send filter "0" and kill "25.5". length_time is sent
+            // only when itemList_2 holds an entry at currentIndex_2, which setMatchId provides for
+            // sports 101 and 104; other sports leave it out.
             param.put("filter", currentIndex_H + "");
             param.put("kill", itemList_1.get(currentIndex_1) + "");
-            param.put("length_time", itemList_2.get(currentIndex_2) + "");
+            String duration = currentDurationLabel();
+            if (duration != null) {
+                param.put("length_time", duration);
+            }
         } else {
             url = AppService.URL_ESPORTS_ANALYSE_RECENTLY;
 
@@ -519,8 +534,13 @@
                 }
             }, new View.OnClickListener() {
                 // Duration filter; same rollback pattern, using the sport-specific itemList_2.
+                // Sports without a duration list have nothing to pick, so the tap is ignored.
                 @Override
                 public void onClick(View v) {
+                    if (currentDurationLabel() == null) {
+                        return;
+                    }
+
                     pickMonthUtil = new PickStringListUtil((RRActivity) getActivity());
                     pickMonthUtil.setData(itemList_2, null, null);
                     pickMonthUtil.showPickTime(new int[]{currentIndex_2, 0, 0}, (year, month, date) -> {
@@ -543,7 +563,9 @@
 
             // Passes the current labels so the view can show the active filter values; mode 0
             // marks the head-to-head layout.
-            historyData_AnalyseView.setData(data1, 0, new String[]{itemList.get(currentIndex_H), itemList_1.get(currentIndex_1), itemList_2.get(currentIndex_2)});
+            // The duration label is empty for sports without a duration list.
+            String durationLabel = currentDurationLabel();
+            historyData_AnalyseView.setData(data1, 0, new String[]{itemList.get(currentIndex_H), itemList_1.get(currentIndex_1), durationLabel == null ? "" : durationLabel});
 
             historyData_AnalyseView.setVisibility(View.VISIBLE);
         }
@@ -647,8 +669,8 @@
                 currentIndex_2 = 4;
                 //清除筛选
                 if (!this.sportId.equals(sportId)) {//清除两项特色筛选
-                    // Other sports keep whatever duration list was there before, which is empty
-                    // until 101 or 104 has been set.
+                    // Other sports have no duration filter, so the list is emptied and history
+                    // requests leave out length_time instead of reusing another sport's values.
                     if ("101".equals(sportId)) {
                         currentIndex_2 = 4;
                         itemList_2 = new ArrayList<String>(){{
@@ -679,6 +701,8 @@
                             add("28");
                             add("29");
                         }};
+                    } else {
+                        itemList_2 = new ArrayList<>();
                     }
                 }
             }
